Callers of an account record have no straightforward way to mark it signed in or out, or to tell whether it is signed in. They have to know the raw status numbers 2002 and 2001, and they have to convert the sign-in time between milliseconds and the seconds stored in the record by hand. A slip in either breaks the saved data quietly. The record should offer this directly, keeping the stored format unchanged.

Today the record keeps `status` as a bare int. The meaning of each value lives only in the class comment: 2002 means signed in and 2001 means signed out. Code that uses the record, such as the account manager that writes `item.status = 2001`, repeats those literals. `lastLoginTime` is an int in seconds because `writeTo` stores it with `setInt`, and the comment there warns that milliseconds since the epoch would not fit. The Java clock gives milliseconds. So every caller that records a sign-in has to divide by 1000 before narrowing to int. Every caller that compares the stored time against the clock has to multiply back in long arithmetic. Nothing in the class helps with either step.

I want the record to own these two rules. I will add public constants for the two status values and an `isLoggedIn()` check. I will also add `markLoggedIn(long timeMillis)`, which sets the status and stores the time in seconds, plus `markLoggedOut()`. Finally, `getLastLoginTimeMillis()` returns the stored seconds as milliseconds. I am not switching the field to a long or storing milliseconds. Field 3 is written with `setInt` and read with `getInt`, and saved accounts already hold seconds there, so changing the type or the unit would break data on disk. The public fields stay as they are because the manager classes read and assign them directly. The new methods sit beside the fields and do not replace them.

Take an input of 1700000000123 ms to `markLoggedIn`. It stores `lastLoginTime` as 1700000000 and `status` as 2002. A caller that wrote `(int) System.currentTimeMillis()` directly would instead keep only the low 32 bits, which has nothing to do with the real time. Reading back, `getLastLoginTimeMillis()` on 1700000000 multiplies by `1000L` and gives 1700000000000. Plain `lastLoginTime * 1000` would overflow int, so the long literal matters. The millisecond remainder is lost, which matches what the field could ever hold.

`markLoggedOut()` changes only the status and leaves `lastLoginTime` alone. That matches what the manager appears to do when it writes 2001, and the last sign-in time stays useful for display. The division truncates toward zero, and that only matters for times before the epoch. A zero time in, or a record read with no field 3, simply yields 0 ms out. `isLoggedIn()` is true only for exactly 2002, so a record that was never given a status, which reads back 0, counts as not signed in.

Nothing in `writeTo` or `readFrom` changes, so the struct layout and field numbers stay the same. A test should pin down a few things. `markLoggedIn(1700000000123L)` followed by a write and a read gives status 2002, `lastLoginTime` 1700000000 and `getLastLoginTimeMillis()` 1700000000000. After `markLoggedOut()`, `isLoggedIn()` is false and the time is kept. The constants equal 2002 and 2001, so older saved data still reads the same way.

@@ -16,6 +16,10 @@
  */
 public final class AccountItem extends StructObject {
     private static final int TYPE = registerClass(0x41630004, AccountItem.class);
+    /** Status of an account that is signed in. */
+    public static final int STATUS_LOGGED_IN = 2002;
+    /** Status of an account that has signed out. */
+    public static final int STATUS_LOGGED_OUT = 2001;
     public String uid;
     public int status;
     /** In seconds. */
@@ -32,6 +36,30 @@
     public AccountExtra extra;
     public ArrayList<AccountTag> tags = new ArrayList<AccountTag>();
     public ArrayList<AccountSetting> settings = new ArrayList<AccountSetting>();
+
+    /** Whether this account is currently marked as signed in. */
+    public boolean isLoggedIn() {
+        return status == STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Marks the account as signed in at the given time, taken in milliseconds as
+     * System.currentTimeMillis() returns it and stored in seconds.
+     */
+    public void markLoggedIn(long timeMillis) {
+        status = STATUS_LOGGED_IN;
+        lastLoginTime = (int) (timeMillis / 1000L);
+    }
+
+    /** Marks the account as signed out, keeping the time of its last sign-in. */
+    public void markLoggedOut() {
+        status = STATUS_LOGGED_OUT;
+    }
+
+    /** The last sign-in time in milliseconds, for comparison with System.currentTimeMillis(). */
+    public long getLastLoginTimeMillis() {
+        return lastLoginTime * 1000L;
+    }
 
     @Override
     protected final Struct createStruct() {
